The outpatient-pooling tests only cover the happy path. Nothing checks how the member list treats a patient whose orders carry no pooled pay. The stored ICD column is checked after add but not after an update that changes the codes. A no-archive patient is checked for a null ICD list but not for a null drug list. Nobody verifies that an update keyed by patientId leaves another patient's archive alone. I want these cases covered, and I want the existing reads checked for list sizes. A doubled or appended list should fail the tests instead of slipping through.

The first test puts two orders through the integrate service for one patient. One order has coordinatedPay 1000 and the other has 0. The test then reads the row and expects haveMedicalFlag "1" and consumerAmount "2476.00". Only the flagged side of that flag is ever checked. A list that flagged every patient with any order would pass it unchanged. The comment calls the flag a consequence of "only the first with pooled pay". The natural counterpart is a patient whose orders all carry coordinatedPay "0", who should be listed with flag "0" and a plain sum.

I add that as its own test instead of folding a second patient into the first. The first test filters the list by a unique name and reads row 0. A second patient with another unique name keeps the same pattern and avoids any reliance on row order. The new patient gets orders of 300.00 and 20.50, both with coordinatedPay "0". Today nothing asserts anything for such a patient. With the new case, the row must read haveMedicalFlag "0" and consumerAmount "320.50". The export filtered by the same name must contain both the name and "320.50", the same way the first test checks "2476.00".

In both list tests I also assert that the filtered list holds exactly one entry. The name is built from a fixed prefix plus uid(), so one row is the only correct answer. As it stands, reading path(0) would quietly accept a duplicated row. That matters because the summed amount is exactly where a join that multiplies rows would show up.

In the archive test, add stores one code and update sends two codes and a different drug. The reads check that index 1 of the ICD list is L20.9 and index 0 of the drug list carries the new product name. Both of those would still hold if update put the new entries ahead of the old ones instead of replacing them. In that case the ICD list would read L40.0, L20.9, L40.0, and the drug list would hold the new and the old drug. The comment claims "the drug list replaced", but no assertion backs that. I pin the sizes: two ICD entries and one drug.

The header comment says the archive tests check "both the stored icd_ids column and the returned lists". The column is only queried once, right after add, where it must equal "L40.0". After update I read the column again by the same archive id. I do not know how the service joins several codes into one column, whether with a comma or something else. So I assert only that the value contains both "L40.0" and "L20.9", and I pass the value as the failure message. An exact string would tie the test to a stored format I cannot see from here.

The no-archive case is commented as "an empty id and null lists", plural. Only medicalInsuranceIcdRegQos is checked with isNull(). I add the same check for medicalInsuranceDrugQos so the assertion matches what the comment already promises. This sharpens the test and does not loosen anything.

The unnamed-drug test reads back index 1 and checks its id D96866 and its empty productName. It never checks that the list has two entries. It also never checks that the first drug kept its own name. A read that copied the blank name onto every entry would pass it, and so would one that dropped the first drug and padded the list. I assert a size of 2 and that index 0 still reads "司库奇尤单抗注射液".

The largest gap follows from the comment that update "is keyed by patientId, not by the archive id". If the update path matched too broadly, for example on an empty or missing key, it could rewrite other archives. The existing test has only one patient with an archive, so it would never notice. I add a test that creates archives for two patients with the same code L40.0 and drug D1001327, keeping the id that add returns for the second one. It then updates only the first patient to L20.9 and D96866. The second patient must still have "L40.0" in its icd_ids row. Its detail read must still carry its own medicalPrimaryId, a single ICD entry L40.0 and the drug D1001327. The first patient's read must show L20.9 at index 0, so the update demonstrably happened and the test cannot pass because nothing changed.

Here the update sends a single code rather than two, so index 0 is unambiguous. I compare the untouched patient's stored column with assertEquals against "L40.0". That is exactly the value the existing test already accepts after an add with one code, so no new format assumption creeps in.

I considered a per-test helper that builds the add payload, since the same map of ICD and drug lists now appears several times. The file writes these maps inline everywhere, though, and a helper would only serve this change. I keep the calls inline, in the same shape as the existing ones. All of them use send, ok, map, jdbc and the Arrays and Collections helpers that are already imported, so no new import is needed. assertEquals with an int and a JsonNode size() resolves to the long or int overload as usual.

I also extend the header comment so it mentions the unflagged list case and the isolation of one patient's archive from another's update. No existing assertion is removed or weakened. Every new check either matches a value already written or follows from a comment already in the file.

@@ -4,7 +4,8 @@
  * and drugs. Orders reach the list through the integrate service, while rows for the amount detail
  * are written straight into ps_drug_order with jdbc. The archive tests add an archive, change it
  * with update and read it back per patient, checking both the stored icd_ids column and the
- * returned lists.
+ * returned lists. A patient whose orders carry no pooled pay is listed unflagged with a plain sum,
+ * and an update of one patient's archive must leave every other patient's archive as it was.
  */
 package com.tormeria.patient.marketing;
 
@@ -34,6 +35,7 @@
                 map("orderId", uid(), "patientId", patient, "patientName", name, "storeCode", "3145275", "storeName", "樟树店", "orderAmount", "100.00", "coordinatedPay", "0")));
         // patientInfo filters on the unique name, so row 0 is this patient.
         JsonNode list = call(json(post("/api/medical/insurance/queryMedicalInsuranceList"), account, map("pageIndex", 1, "pageSize", 10, "patientInfo", name)));
+        assertEquals(1, list.path("data").path("list").size(), list.toString());
         JsonNode row = list.path("data").path("list").path(0);
         assertEquals(name, row.path("patientName").asText(), list.toString());
         assertEquals("1", row.path("haveMedicalFlag").asText());
@@ -54,6 +56,27 @@
         assertEquals("2476.00", amounts.path("consumerAmount").asText(), amounts.toString());
         assertEquals("1000.00", amounts.path("onLineCoordinatedPay").asText());
         assertEquals("50.00", amounts.path("offLineCoordinatedPay").asText());
+    }
+
+    /** A patient whose orders carry no pooled pay is still listed and summed, but not flagged. */
+    @Test
+    void poolingListWithoutPooledPay() throws Exception {
+        Account account = signIn();
+        String name = "无统筹会员" + uid();
+        String patient = patient(name);
+        // Both orders have coordinatedPay 0, so the list sums 300.00 and 20.50 to 320.50 and
+        // leaves haveMedicalFlag at 0.
+        integrate("order", Arrays.asList(
+                map("orderId", uid(), "patientId", patient, "patientName", name, "storeCode", "3145275", "storeName", "樟树店", "orderAmount", "300.00", "coordinatedPay", "0"),
+                map("orderId", uid(), "patientId", patient, "patientName", name, "storeCode", "3145275", "storeName", "樟树店", "orderAmount", "20.50", "coordinatedPay", "0")));
+        JsonNode list = call(json(post("/api/medical/insurance/queryMedicalInsuranceList"), account, map("pageIndex", 1, "pageSize", 10, "patientInfo", name)));
+        assertEquals(1, list.path("data").path("list").size(), list.toString());
+        JsonNode row = list.path("data").path("list").path(0);
+        assertEquals(name, row.path("patientName").asText(), list.toString());
+        assertEquals("0", row.path("haveMedicalFlag").asText());
+        assertEquals("320.50", row.path("consumerAmount").asText());
+        String sheet = text(sheet(json(post("/api/medical/insurance/exportMedicalInsuranceList"), account, map("patientInfo", name))));
+        assertTrue(sheet.contains(name) && sheet.contains("320.50"), sheet);
     }
 
     @Test
@@ -77,6 +100,12 @@
         assertEquals(id, archive.path("medicalPrimaryId").asText(), archive.toString());
         assertEquals("L20.9", archive.path("medicalInsuranceIcdRegQos").path(1).path("icdCode").asText());
         assertEquals("度普利尤单抗注射液", archive.path("medicalInsuranceDrugQos").path(0).path("productName").asText());
+        // Both lists are replaced, not appended to: two codes and one drug remain.
+        assertEquals(2, archive.path("medicalInsuranceIcdRegQos").size());
+        assertEquals(1, archive.path("medicalInsuranceDrugQos").size());
+        // The stored icd_ids column of the same archive now names both codes.
+        String icds = jdbc.queryForObject("SELECT icd_ids FROM ps_patient_medical_insurance WHERE id = ?", String.class, id);
+        assertTrue(icds.contains("L40.0") && icds.contains("L20.9"), icds);
         // The modifier shown is the name of the signed-in test account.
         assertEquals("测试账号", archive.path("archivesModifyPerson").asText());
 
@@ -85,6 +114,7 @@
         JsonNode none = ok(send("/api/medical/insurance/query/detail", account, map("patientId", patient("无档案"))));
         assertEquals("", none.path("medicalPrimaryId").asText(), none.toString());
         assertTrue(none.path("medicalInsuranceIcdRegQos").isNull());
+        assertTrue(none.path("medicalInsuranceDrugQos").isNull());
     }
 
     /** An archive whose last drug was saved without a name is shown with that drug and an empty name. */
@@ -99,5 +129,35 @@
         JsonNode archive = ok(send("/api/medical/insurance/query/detail", account, map("patientId", patient)));
         assertEquals("D96866", archive.path("medicalInsuranceDrugQos").path(1).path("id").asText(), archive.toString());
         assertEquals("", archive.path("medicalInsuranceDrugQos").path(1).path("productName").asText());
+        // Both drugs are kept, and the first one keeps its own name.
+        assertEquals(2, archive.path("medicalInsuranceDrugQos").size());
+        assertEquals("司库奇尤单抗注射液", archive.path("medicalInsuranceDrugQos").path(0).path("productName").asText());
+    }
+
+    /** update is keyed by patientId, so it changes that patient's archive and no other. */
+    @Test
+    void poolingArchiveUpdateLeavesOtherPatients() throws Exception {
+        Account account = signIn();
+        String changed = patient("统筹改档");
+        String kept = patient("统筹留档");
+        ok(send("/api/medical/insurance/add", account, map("patientId", changed,
+                "medicalInsuranceIcdRegQos", Collections.singletonList(map("icdCode", "L40.0", "icdName", "寻常型银屑病")),
+                "medicalInsuranceDrugQos", Collections.singletonList(map("id", "D1001327", "productName", "司库奇尤单抗注射液")))));
+        String keptId = ok(send("/api/medical/insurance/add", account, map("patientId", kept,
+                "medicalInsuranceIcdRegQos", Collections.singletonList(map("icdCode", "L40.0", "icdName", "寻常型银屑病")),
+                "medicalInsuranceDrugQos", Collections.singletonList(map("id", "D1001327", "productName", "司库奇尤单抗注射液"))))).asText();
+        assertTrue(ok(send("/api/medical/insurance/update", account, map("patientId", changed,
+                "medicalInsuranceIcdRegQos", Collections.singletonList(map("icdCode", "L20.9", "icdName", "特应性皮炎")),
+                "medicalInsuranceDrugQos", Collections.singletonList(map("id", "D96866", "productName", "度普利尤单抗注射液"))))).asBoolean());
+        // The other patient's archive keeps its id, its code and its drug, in the table and in the read.
+        assertEquals("L40.0", jdbc.queryForObject("SELECT icd_ids FROM ps_patient_medical_insurance WHERE id = ?", String.class, keptId));
+        JsonNode archive = ok(send("/api/medical/insurance/query/detail", account, map("patientId", kept)));
+        assertEquals(keptId, archive.path("medicalPrimaryId").asText(), archive.toString());
+        assertEquals(1, archive.path("medicalInsuranceIcdRegQos").size());
+        assertEquals("L40.0", archive.path("medicalInsuranceIcdRegQos").path(0).path("icdCode").asText());
+        assertEquals("D1001327", archive.path("medicalInsuranceDrugQos").path(0).path("id").asText());
+        // The updated patient does show the new code, so the update itself took effect.
+        JsonNode updated = ok(send("/api/medical/insurance/query/detail", account, map("patientId", changed)));
+        assertEquals("L20.9", updated.path("medicalInsuranceIcdRegQos").path(0).path("icdCode").asText(), updated.toString());
     }
 }
